With exposure stats on, every position callback reports all cards in the visible range again, so a card that stays on screen through several short scrolls is counted each time. Cards that a data refresh puts into that range, or that are already there when stats are turned on, are missed until the next callback. We want one report per appearance: when a card comes into the visible range by scrolling, refresh or turning stats on, and again only after it has left, the source is replaced, stats are restarted or the adapter is released. A missing data source or negative start position should simply report nothing for it.

The place to start is onChanged. When statExposureEnabled is true it walks from startPosition to endPosition inclusive, stops at the end of the item list, and for every non-null model calls reportExposure and then the exposure listener. It keeps nothing between calls, so it cannot tell a card that has just come into view from one that has been there all along.

A concrete case shows the effect. Take a source with ten items and a callback with the range 3..7, followed by a small scroll that ends at 5..9. The present loop reports five cards the first time and five the second, so the cards at 5, 6 and 7 are counted twice although they never left the screen. Remembering what was already reported leaves five reports for the first call and two for the second, the cards at 8 and 9.

The opposite error exists too. notifyDataSetChanged only forwards to realAdapter, and setStatExposureEnabled only stores the flag. If the range is 0..2 over cards A, B, C and a refresh turns the list into X, A, B, nobody reports X until the next position callback. A user who reads the refreshed top of the list and leaves is not counted at all. Turning stats on while the list stands still has the same gap.

Both errors come from the same missing knowledge: which range is visible and which cards in it have been reported. So I keep three pieces of state, visibleStart, visibleEnd and exposedCards, and put the comparison into one private method, reportEnteredCards. It collects the cards now in range, picks those that are not in exposedCards, and makes the new collection the remembered one. The position callback, the refresh and the switch for the stats all call that method.

I considered remembering only the previous range and skipping positions that overlap it. That is smaller, but positions say nothing about identity once the data changes: in the X, A, B example all three positions overlap and X would be skipped. Remembering the cards themselves handles scrolling and refreshing with one rule.

I also considered a permanent record of everything ever reported. That would lose a legitimate second exposure when the user scrolls away and comes back later, which the present loop does count. Replacing exposedCards with the current visible set on each check means a card that left is forgotten. After 5..9, going back to 3..7 reports the cards at 3 and 4 again, because they had left, and not 5, 6 and 7. A card that leaves and returns between two callbacks is not noticed, which is fair, since this class only learns about the range when it is told.

The cards are compared by identity, through a set built on IdentityHashMap. I do not want to depend on how CardModel defines equality, because two separate cards with equal content should still count as two. The cost is that a source which rebuilds all its model objects on refresh gets those cards reported anew. I accept that, as a new object is the only sign of new content I can rely on here. One object placed at two visible positions counts once.

The refresh case uses the last range received, and that is an approximation. After a refresh the cards may have different heights, so the true range can differ slightly until the next callback corrects it. For data appended at the end nothing in the range changes and nothing is reported; for replaced content at the same positions the new cards are counted at once. I prefer that to the present silence.

Replacing the source with a different one is another matter. The remembered range belongs to the old list, so setCardDataSet calls resetExposure in the branch that attaches the new source, before its notifyDataSetChanged. The refresh then reports nothing and the first position callback for the new source reports everything it finds, even if the two sources share model objects.

Turning the stats off clears exposedCards but keeps the range, and onChanged records the range even while stats are off. Turning them on again therefore reports what is in view at that moment. Calling setStatExposureEnabled with the value it already has does nothing. During normal setup the range is still empty, 0 to -1, so enabling early reports nothing, and it does not matter whether the listener is set before or after it.

Some inputs that fail today become harmless. With stats on and no source, a non-empty range makes the present loop dereference a null cardDataSet; the new method skips the loop and ends with an empty set. A range of -1..-1, which Android layout managers give when no item is visible, makes the present loop ask for item -1. Starting from Math.max(visibleStart, 0) gives an empty loop. This matters more now, because a stored range is read again later, during a refresh or when stats are turned on. The inclusive end and the stop at the list size stay: 3..7 over five items still reports only 3 and 4.

Order matters inside reportEnteredCards. exposedCards is replaced before any card is reported, and the reports run over a separate list. If a listener reacts by triggering a refresh, the nested check sees those cards as already handled, so there is neither a double report nor endless recursion. The order of calls per card is as before, reportExposure first and then the listener.

The release method also resets the exposure state, so the remembered cards are not held after the card manager is cleared, and a late refresh has no range to report from. All of this state is unsynchronised. Position callbacks and adapter refreshes probably arrive on the UI thread, as view code requires, so I add no locking. CardRecycleAdapter constructs this class with itself, the activity and the host, and that call needs nothing different. Whether reportExposure filters repeats of its own still has to be checked, but the listener is called for every repeat today in any case.

Tests should use a fake source and a counting listener. They should pin 3..7 then 5..9 giving five and then two reports, the return to 3..7 giving two, and a refresh to X, A, B giving only X. Further cases are a swapped source that reports nothing until the next callback, stats turned on late, stats turned off and on again, a null source, and -1..-1. One more should let the listener trigger a refresh and expect each card once.

@@ -3,8 +3,9 @@
  * RecyclerView adapter, forwards its calls here and receives refresh requests back. It owns the
  * current data source and registers itself as that source's listener. It owns a card manager that
  * creates and later recycles cards, and a binder that keeps its own reference to the data set.
- * Data-change callbacks trigger a refresh of the real adapter on the UI thread. Position-change
- * callbacks report exposure for every card in the visible range when exposure stats are on.
+ * Data-change callbacks trigger a refresh of the real adapter on the UI thread. When exposure
+ * stats are on, a card is reported once per appearance: when it comes into the visible range by
+ * a position change, by a refresh or by turning the stats on, and again only after it has left.
  */
 package com.taldatec.card.adapter;
 
@@ -18,6 +19,12 @@
 import com.taldatec.common.util.AppConfig;
 import com.taldatec.common.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class CardAdapterImpl implements CardAdapterHost {
 
     public static boolean DEBUG = AppConfig.DEBUG;
@@ -30,6 +37,12 @@
     private CardManager cardManager;
     private CardBinder cardBinder;
     private BaseFragment parentHost;
+
+    // Last visible range passed to onChanged, both ends inclusive. 0 to -1 is the empty range.
+    private int visibleStart = 0;
+    private int visibleEnd = -1;
+    // Cards of the visible range whose current appearance has been reported already.
+    private Set<CardModel> exposedCards = newCardSet();
 
     @Override
     public DataSource getCardDataSet() {
@@ -62,31 +75,68 @@
     }
 
     /**
-     * The end position is inclusive and the loop stops at the end of the item list. For example,
-     * with range 3..7 and 5 items, only items 3 and 4 report exposure. This path reads cardDataSet
-     * directly, so exposure stats should be enabled only once a data set is set.
+     * Remembers the visible range, both ends inclusive, and reports the cards that came into it
+     * since the last check. The range is remembered while exposure stats are off as well, so that
+     * turning them on can start from what is in view.
      */
     @Override
     public void onChanged(int startPosition, int endPosition) {
+        visibleStart = startPosition;
+        visibleEnd = endPosition;
         // 滚动停止时stat曝光位置以下的view
         if (statExposureEnabled) {
             if (DEBUG) {
                 LogUtil.logDebugTagged("CardStatInfo", "onStatExpoWhenScrollIdle start:" + startPosition
                         + " end:" + endPosition);
             }
-            for (int i = startPosition; i <= endPosition; i++) {
+            reportEnteredCards();
+        }
+    }
+
+    /**
+     * Reports the cards of the visible range that are not in exposedCards yet, and forgets those
+     * that have left the range. The loop stops at the end of the item list. For example, with
+     * range 3..7 and 5 items, only items 3 and 4 are looked at. A negative start, as given for a
+     * list without visible items, is read as 0.
+     */
+    private void reportEnteredCards() {
+        Set<CardModel> visibleCards = newCardSet();
+        List<CardModel> enteredCards = new ArrayList<CardModel>();
+        if (cardDataSet != null) {
+            for (int i = Math.max(visibleStart, 0); i <= visibleEnd; i++) {
                 if (i >= cardDataSet.getItems().size()) {
                     break;
                 }
                 CardModel model = cardDataSet.getItems().get(i);
-                if (model != null) {
-                    model.reportExposure();
-                    if (exposureListener != null) {
-                        exposureListener.onCardExposed(model);
-                    }
+                if (model != null && visibleCards.add(model) && !exposedCards.contains(model)) {
+                    enteredCards.add(model);
                 }
             }
         }
+        // Replaced before reporting: a listener that triggers a refresh comes back into this
+        // method and must not get the same cards a second time.
+        exposedCards = visibleCards;
+        for (CardModel model : enteredCards) {
+            model.reportExposure();
+            if (exposureListener != null) {
+                exposureListener.onCardExposed(model);
+            }
+        }
+    }
+
+    /**
+     * Forgets the visible range and the reported cards. Nothing is reported after this until
+     * onChanged brings a new range.
+     */
+    private void resetExposure() {
+        visibleStart = 0;
+        visibleEnd = -1;
+        exposedCards.clear();
+    }
+
+    // Compares cards by identity, so two cards with equal content still count as two.
+    private static Set<CardModel> newCardSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CardModel, Boolean>());
     }
 
     private ExposureListener exposureListener = null;
@@ -106,6 +156,8 @@
             }
             this.cardDataSet = cardDataSet;
             this.cardDataSet.setListener(this);
+            // The remembered range and cards belong to the old source.
+            resetExposure();
             cardBinder.setCardDataSet(cardDataSet);
             this.notifyDataSetChanged();
         } else {
@@ -117,14 +169,33 @@
         }
     }
 
+    /**
+     * Turning the stats on reports the cards that are in view already. Turning them off forgets
+     * which cards were reported but keeps the range, so the next start counts them afresh.
+     */
     @Override
     public void setStatExposureEnabled(boolean enabled) {
+        if (statExposureEnabled == enabled) {
+            return;
+        }
         statExposureEnabled = enabled;
-    }
-
+        if (enabled) {
+            reportEnteredCards();
+        } else {
+            exposedCards.clear();
+        }
+    }
+
+    /**
+     * A refresh can put other cards at the visible positions without any scrolling, so the last
+     * known range is checked again. Cards that stay in it are not reported twice.
+     */
     @Override
     public void notifyDataSetChanged() {
         realAdapter.notifyDataSetChanged();
+        if (statExposureEnabled) {
+            reportEnteredCards();
+        }
     }
 
     /**
@@ -149,6 +220,7 @@
     @Override
     public void release() {
         cardManager.clear();
+        resetExposure();
     }
 
     @Override
